The relay test only checks relay 1 itself. If switching relay 1 also flipped relays 2 to 4, or if the four off frames left a relay on, the test would still pass. It should check the whole board after each relay frame.

The password-and-relay test sends four off frames, then RELE_1_ON and RELE_1_OFF. After each of the last two it looks at a single bit of the board: assertTrue(board.isOn(1)) and then assertFalse(board.isOn(1)). Nothing checks that the off frames really cleared relays 2 to 4. Nothing checks that the relay 1 frames left the other relays alone. A board or frame mix-up can do two things the test misses. It can decode the on frame as a mask that lights several relays. It can also address the wrong index while relay 1 happens to change as well. The reply list would not catch either case, because it only carries the single arg2 value per frame.

I want one check that states the whole expected relay state at once. A small helper, assertOnlyOn(relay), loops over relays 1 to 4 and compares board.isOn(r) with r == relay. Passing 0 means "all off", since no relay has index 0. Writing four separate assertFalse lines after each step would add twelve lines to the test body and make the expected state harder to read. The helper keeps each step to one line. Its message names the failing relay, so a failure says which relay is wrong rather than just "expected false".

I call it in three spots: after the off loop, expecting none on; after RELE_1_ON, expecting only relay 1; and after RELE_1_OFF, expecting none again. The existing isOn(1) assertions stay as they are, so nothing is loosened. The helper uses board.isOn with indices 2 to 4. The test already switches off relays 2 to 4, so isOn probably accepts those indices, but that still has to be checked against RelayBoard. assertEquals(String, Object, Object) takes the two booleans boxed, so there is no overload ambiguity.

Here is an example. If the on frame lit relays 1 and 2, the present lines pass, because only isOn(1) == true is checked. With the new check, assertOnlyOn(1) fails on "relay 2", with expected false and actual true. If everything is correct, the board reads 1 on and 2 to 4 off, and the test passes as before.

@@ -66,10 +66,14 @@
         // Every relay is switched off, so relay 1 starts from a known state.
         for (String off : Arrays.asList(Constants.RELE_1_OFF, Constants.RELE_2_OFF, Constants.RELE_3_OFF, Constants.RELE_4_OFF))
             send(off);
+        assertOnlyOn(0);
         send(Constants.RELE_1_ON);
         assertTrue(board.isOn(1));
+        // Switching relay 1 must leave relays 2 to 4 as they were.
+        assertOnlyOn(1);
         send(Constants.RELE_1_OFF);
         assertFalse(board.isOn(1));
+        assertOnlyOn(0);
         // There are seven sends in order: the password (0), four offs (0 each), relay 1 on (1) and
         // relay 1 off (0).
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 1, 0), replies);
@@ -96,6 +100,12 @@
         await(() -> replies.size() > count);
     }
 
+    /** Checks that, among relays 1 to 4, only the given relay is on; 0 means that none is on. */
+    private void assertOnlyOn(int relay) {
+        for (int r = 1; r <= 4; r++)
+            assertEquals("relay " + r, r == relay, board.isOn(r));
+    }
+
     private void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 500 rounds of 20 ms, about 10 s; each round idles the main looper so the
         // handler can run the queued messages.
